The notice at the top of the refund and change choice screens always shows the same text: the voluntary rules and the involuntary rules together, whatever reason the passenger has picked. Someone refunding because of a flight delay reads about cabin refund fees, and someone refunding voluntarily reads about fee waivers. The screen should show only the rules that fit the chosen reason. The reason line should also say when the airline must review the request.

Today the fragment reads the chosen reason from the host's "refundreason" extra. If there is no reason or no description, it falls back to "自愿退票" or "自愿改签". It shows that as "退票原因:" or "改签原因:" plus the text. The notice below is picked only by `flag`. For a refund it is one fixed string that mixes the voluntary fee rule and the involuntary review rule. For a change it is another fixed string that does the same. The reason has no effect on the notice, although the whole point of asking for a reason first is that the rules differ by reason.

The fix is to sort the reason into voluntary or involuntary and build the notice from that and from `flag`. The only data at hand is the description text from `getYysm()` and its fallback. So the sorting has to work on that string. I take the wording from the existing notice itself, which names flight delay and cancellation as the involuntary cases. A reason counts as involuntary if it contains "非自愿", "延误" or "航班取消". I use "航班取消" rather than a bare "取消" on purpose. A reason like "行程取消" is the passenger's own cancellation, so it is voluntary and must keep the fee rule. Anything else, including the fallback texts, stays voluntary. That is the safe default, because wrongly promising a fee waiver is worse than showing the normal fee rule.

I move the notice text into a small static helper that takes `flag` and the involuntary result. The rules then sit in one place instead of an if/else inside `onCreateView`. A second static helper does the sorting. Both are private, and the class keeps its public shape. The two activities that create it with no-argument constructors are not affected. Each voluntary or involuntary notice keeps the relevant half of today's wording. The refund notices keep "退款将原路退回" and the change notices keep "改签后的机票不可再次签转", because those hold in both cases. The reason line gains a "(须航司审核)" suffix for involuntary reasons, so the passenger sees why the fee may be waived only later.

There are a few edge cases. `reasontext` is never null, because the fallback covers a missing reason and a missing description, so the helpers need no null handling. `flag` values other than 0 go down the change branch, as they do today. The "更改" click handler is untouched. It still passes "ORN" and `flag` on and closes the host. The class comment says the fragment shows "the rules", and I sharpen it to say the rules that fit the reason.

Here are two examples. With flag 0 and a description of "航班延误", the screen today shows "退票原因:航班延误" and the combined refund notice. After the change it shows "退票原因:航班延误(须航司审核)". The notice then covers only the airline review and the waived fee, plus the refund path. With flag 1 and no reason extra, today it shows "改签原因:自愿改签" and the combined change notice. After the change the reason line is the same, and the notice covers only the cabin change fee, the fare difference and the no-further-transfer rule.

A test should pin down the sorting: "航班延误" and "航班取消" are involuntary, "行程取消" and "自愿退票" are voluntary. It should also check that each of the four flag and reason combinations gets its own notice text.

@@ -14,7 +14,8 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 /**
- * The top of the refund (and change) choice: the reason chosen so far and the rules. "更改"
+ * The top of the refund (and change) choice: the reason chosen so far and the rules that fit
+ * it, voluntary or involuntary (delay, flight cancellation, review by the airline). "更改"
  * opens the reason choice (FlightRefundChooseStyleActivity), which starts the choice screen
  * again with the new reason, so this one closes. Arguments: FLAG, 0 refund or 1 change. The
  * order number and reason come from the host's "ORN" and "refundreason" extras.
@@ -30,12 +31,9 @@
         TextView change_tv = (TextView) view.findViewById(R.id.flightorderrefundchoosenotice_change_tv);
         FlightRefundOrEndorseReasonInfo reason = (FlightRefundOrEndorseReasonInfo) getActivity().getIntent().getSerializableExtra("refundreason");
         String reasontext = reason == null || reason.getYysm() == null ? (flag == 0 ? "自愿退票" : "自愿改签") : reason.getYysm();
-        SetViewUtils.setView(reason_tv, (flag == 0 ? "退票原因:" : "改签原因:") + reasontext);
-        if (flag == 0) {
-            SetViewUtils.setView(notice_tv, "退票须知:自愿退票按所购舱位的退票规定收取退票费;非自愿退票(航班延误、取消等)须经航司审核,审核通过后免收退票费。退款将原路退回。");
-        } else {
-            SetViewUtils.setView(notice_tv, "改签须知:自愿改签按所购舱位的改期规定收取改期费及差价;非自愿改签须经航司审核。改签后的机票不可再次签转。");
-        }
+        final boolean involuntary = isInvoluntary(reasontext);
+        SetViewUtils.setView(reason_tv, (flag == 0 ? "退票原因:" : "改签原因:") + reasontext + (involuntary ? "(须航司审核)" : ""));
+        SetViewUtils.setView(notice_tv, buildNotice(flag, involuntary));
         change_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,4 +46,23 @@
         });
         return view;
     }
+
+    /**
+     * Involuntary reasons are the ones the airline causes: "非自愿", a delay or a flight
+     * cancellation. A passenger's own cancellation ("行程取消") stays voluntary.
+     */
+    private static boolean isInvoluntary(String reasontext) {
+        return reasontext.contains("非自愿") || reasontext.contains("延误") || reasontext.contains("航班取消");
+    }
+
+    private static String buildNotice(int flag, boolean involuntary) {
+        if (flag == 0) {
+            return involuntary
+                    ? "退票须知:非自愿退票(航班延误、取消等)须经航司审核,审核通过后免收退票费。退款将原路退回。"
+                    : "退票须知:自愿退票按所购舱位的退票规定收取退票费。退款将原路退回。";
+        }
+        return involuntary
+                ? "改签须知:非自愿改签须经航司审核。改签后的机票不可再次签转。"
+                : "改签须知:自愿改签按所购舱位的改期规定收取改期费及差价。改签后的机票不可再次签转。";
+    }
 }
